Ticking a box in the "Add?" column of the gate table disturbs more than the tick. The table throws away the sort the user had chosen and puts its columns back in their built-in order, even if the user had dragged them elsewhere. Sorting by "Add?" itself also gives a meaningless order.

Ticking a gate should change only which gate is ticked, leaving sort and column order alone. Sorting by "Add?" should group unticked and ticked gates. Unticking the other gates, greyed-out boxes and the flags the dialog reads afterwards must work as they do now.

The "Add?" column currently uses a live control as its cell value. The cell value factory builds a new CheckBox on every call, sets it from isChecked() and getIsDisabled(), hangs a ChangeListener on it and returns it wrapped in a SimpleObjectProperty. The table then simply shows that control as the cell's content. It works on screen, but it means the table has no idea what the column really holds, and nobody can reach the checkbox on screen from the outside.

That second point explains the odd code in the listener. When a box is ticked, the other rows must be cleared, so it loops over getItems() and calls checkedColumn.getCellData(gateData) for each other row. That does not return the visible checkbox; it runs the factory again and yields a fresh one. Setting the fresh one to false fires its own listener if that row's model was checked, and that listener writes false into the model. So the models end up right, but by way of one throwaway control per other row, and the visible boxes are still stale.

To bring the visible boxes up to date, the listener clears getColumns() and adds the four columns again. This is the real cause of the disturbance. A TableView drops a removed column from its sort order, so the sort arrow and the sort criteria are gone after any tick. The addAll call also names the columns in a fixed sequence, so an arrangement the user made by dragging headers is overwritten. The comment there speaks of resizing columns to fit the width, but nothing in that step sets a width.

Sorting by "Add?" suffers from the same root. A CheckBox is not Comparable, so the default column comparator falls back to comparing text, and the text of a freshly built control has nothing to do with whether it is ticked. Clicking that header shuffles the rows without any useful meaning.

I want the value and its presentation separated, which is what a cell factory is for. The column's value becomes the row's SortGateSelectModel itself, and a small cell class owns one CheckBox and draws it from whichever model the cell currently carries. The existing comment says the model rather than any checkbox holds the state, and that remains the principle, only without needing a new control for every lookup.

A Boolean column value looks more natural at first, and I considered it. The trouble is that a table cell may skip its update when its index and value are both unchanged. After a sort, the cell at the top can carry a different gate with the same Boolean, and its greyed-out state would then belong to the previous gate. With the model as the value, a different gate is a different value, provided equals tells gates apart, which it probably does. The stock CheckBoxTableCell has a similar gap: it wants an observable boolean per row and has no notion of a disabled row.

For the user's input I take the checkbox's action event rather than a listener on selectedProperty(). The action fires when the user toggles the box, by mouse or keyboard, and does not fire when code calls setSelected. That matters because cells are reused: when a cell moves from a ticked gate to an unticked one, updateItem calls setSelected(false), and a selection listener would take that for a user edit and start writing into models.

The clearing of other rows becomes a plain method on the table. It writes the new flag into the toggled model first, returns at once if the box was unticked, and otherwise walks getItems() and sets every other checked model to false. I keep the equals comparison that decides what counts as another row, so that rule does not shift. If at least one model was cleared, it calls refresh(), which makes the table rebuild its cells and leaves the column list and the sort order untouched.

Take three gates A, B and C with A ticked, the table sorted by name and "Add?" dragged to the front. The user ticks B. Today B's model becomes true, a temporary checkbox for A starts at true and is set to false so A's model follows, C's temporary checkbox starts at false and fires nothing, and then the columns return as Gate Name, X, Y, Add? with the sort forgotten. With the new code B becomes true, A becomes false, C is left alone, and the cells are redrawn with "Add?" still in front and the name sort still active.

Now take a table that starts with A and B both ticked, where the user unticks B. Today the listener writes false into B and skips the rest because new_val is false, so A stays ticked. The new method writes false into B and returns, so A stays ticked too. If the user instead ticks C, both A and B are cleared, again in either version. When nothing else is ticked, a tick on C finds nothing to clear and there is no redraw at all, since C's own box already shows the right state.

Greyed-out rows need the same care. The user cannot toggle them, because the control is disabled, but ticking another gate does clear a disabled row that starts out checked. That happens today through the temporary checkbox, since disabling a control does not stop code from changing it, and the new loop makes no exception for disabled rows either. The cell also has to drop its graphic when it is empty, or leftover boxes would appear below the last gate.

The column now needs a comparator of its own, because a model as value would otherwise be compared by its text. Ordering by isChecked() puts unticked gates first when ascending and ticked ones first when descending. A tick does not trigger a new sort, so a gate does not jump away from under the pointer; the order catches up when the user next clicks a header.

The dialog builds the table from its list of models and later loops over getItems(), reading the same model objects. Neither changes: the constructor signature stays, the list still goes through setItems, and every toggle lands in the model immediately. One thing to confirm is the runtime, since TableView.refresh() arrived in Java 8 update 60. The anonymous classes here already capture a local that is not declared final, so Java 8 is the floor, but the update level should be checked.

A test needs a running JavaFX toolkit and a shown table so that cells exist. It should sort by name, move the "Add?" column, fire one visible checkbox, and then assert that the sort order and column sequence are unchanged, that only the toggled model is checked, and that after a layout pass the visible boxes agree. Further cases worth pinning are two gates ticked at the start with one unticked, a disabled ticked gate cleared by ticking another, and an ascending sort on "Add?" that puts the ticked gate last.

@@ -2,18 +2,21 @@
  * Shows gate models as a table with name, X and Y columns plus an "Add?" checkbox column whose
  * boxes write straight into each row's SortGateSelectModel. Checking any box clears the checked
  * flag on every other row. As a result, user edits leave at most one row checked, although rows
- * may start out with several checked.
+ * may start out with several checked. Sort order and column order stay as the user set them.
  */
 package gui_controller;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -51,56 +54,23 @@
         yColumn.setCellValueFactory(new PropertyValueFactory<SortGateSelectModel, String>("y"));
                 
         //cell property of checked column
-        final TableColumn<SortGateSelectModel, CheckBox> checkedColumn = new TableColumn<SortGateSelectModel, CheckBox>("Add?");
-        // Each call builds a fresh CheckBox for the row, set from the model's checked and disabled
-        // flags, so the model rather than any checkbox holds the state.
+        final TableColumn<SortGateSelectModel, SortGateSelectModel> checkedColumn = new TableColumn<SortGateSelectModel, SortGateSelectModel>("Add?");
+        // Ascending order puts the unchecked rows before the checked ones.
+        checkedColumn.setComparator(Comparator.comparing(SortGateSelectModel::isChecked));
+        // The value is the row's model itself and the cell only draws it, so the model rather
+        // than any checkbox holds the state.
         checkedColumn.setCellValueFactory(
-        		new Callback<TableColumn.CellDataFeatures<SortGateSelectModel, CheckBox>, ObservableValue<CheckBox>>(){
+        		new Callback<TableColumn.CellDataFeatures<SortGateSelectModel, SortGateSelectModel>, ObservableValue<SortGateSelectModel>>(){
 	        		@Override
-	        		public ObservableValue<CheckBox> call(TableColumn.CellDataFeatures<SortGateSelectModel,CheckBox> param){
-	        			SortGateSelectModel gateModelData = param.getValue();
-	        			CheckBox checkBox = new CheckBox();
-	        			checkBox.selectedProperty().setValue(gateModelData.isChecked());
-	        			checkBox.setDisable(gateModelData.getIsDisabled());
-	        			// Every toggle is written into the model first, so the change survives
-	        			// when the cell is rebuilt.
-	        			checkBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
-	        			      @Override
-	        			      public void changed(ObservableValue<? extends Boolean> ov,
-	        			          Boolean old_val, Boolean new_val) {
-	        			    	  	//model
-	        				        gateModelData.setChecked(new_val);
-	        				        
-	        				        //uncheck the previous selected column
-	        				        if(new_val == true){
-	        				        	ObservableList<SortGateSelectModel> tempItems = getItems();
-	        				      
-	        				        	for (SortGateSelectModel gateData : tempItems){
-	        				        		if(gateModelData.equals(gateData)){
-	        				        		 
-	        				        		}else{
-	        				        			// getCellData runs this factory again for the other
-	        				        			// row, yielding a new checkbox that starts from that
-	        				        			// row's model; setting it false fires its listener
-	        				        			// only if the model was checked, which then writes
-	        				        			// false into that model.
-	        				        			CheckBox cb0 = checkedColumn.getCellData(gateData);    
-	        	        	     				cb0.selectedProperty().setValue(false);
-	        				        		}
-	        				        	}
-	        				        	//resize column to fit the width
-	        				        	getColumns().clear();
-	        		        	     	// Removing and re-adding the columns makes the table
-	        		        	     	// rebuild its cells, so the visible checkboxes are
-	        		        	     	// recreated from the updated models.
-	        		        	     	getColumns().addAll(nameColumn, xColumn, yColumn, checkedColumn);
-	        		        	     
-	        				        }
-	        				        
-	        			      }
-	        			});
-	        			
-	        			return new SimpleObjectProperty<CheckBox>(checkBox);
+	        		public ObservableValue<SortGateSelectModel> call(TableColumn.CellDataFeatures<SortGateSelectModel, SortGateSelectModel> param){
+	        			return new SimpleObjectProperty<SortGateSelectModel>(param.getValue());
+	        		}
+	        	});
+        checkedColumn.setCellFactory(
+        		new Callback<TableColumn<SortGateSelectModel, SortGateSelectModel>, TableCell<SortGateSelectModel, SortGateSelectModel>>(){
+	        		@Override
+	        		public TableCell<SortGateSelectModel, SortGateSelectModel> call(TableColumn<SortGateSelectModel, SortGateSelectModel> column){
+	        			return new AddCheckBoxCell();
 	        		}
 	        	});
         checkedColumn.setEditable(true);       
@@ -130,4 +100,56 @@
 		// constructor.
 		setItems(dataListObservable);		
 	}
+	
+	/**
+	 * Writes a user's toggle into the row's model; checking a row unchecks every other row.
+	 */
+	private void changeChecked(SortGateSelectModel gateModelData, boolean checked){
+		gateModelData.setChecked(checked);
+		if(!checked){
+			return;
+		}
+		
+		boolean otherCleared = false;
+		for (SortGateSelectModel gateData : getItems()){
+			if(!gateModelData.equals(gateData) && gateData.isChecked()){
+				gateData.setChecked(false);
+				otherCleared = true;
+			}
+		}
+		// Redraws the cells from the models without touching the columns or the sort order.
+		if(otherCleared){
+			refresh();
+		}
+	}
+	
+	/**
+	 * Draws a row's checked and disabled flags as a checkbox.
+	 */
+	private class AddCheckBoxCell extends TableCell<SortGateSelectModel, SortGateSelectModel>
+	{
+		private final CheckBox checkBox = new CheckBox();
+		
+		AddCheckBoxCell(){
+			// The action event fires for user toggles only, not for setSelected in updateItem.
+			checkBox.setOnAction(new EventHandler<ActionEvent>() {
+				@Override
+				public void handle(ActionEvent event) {
+					changeChecked(getItem(), checkBox.isSelected());
+				}
+			});
+		}
+		
+		@Override
+		protected void updateItem(SortGateSelectModel gateModelData, boolean empty){
+			super.updateItem(gateModelData, empty);
+			if(empty || gateModelData == null){
+				setGraphic(null);
+			}else{
+				checkBox.setSelected(gateModelData.isChecked());
+				checkBox.setDisable(gateModelData.getIsDisabled());
+				setGraphic(checkBox);
+			}
+		}
+	}
 }
